A response sent to the game while no game callback is set is lost without a trace. This matters most for responses that no route of the game asked for, because the game cannot know that it missed one. Please keep such results and deliver them, oldest first, as soon as a callback is set, before the assignment returns. The same applies when the callback is cleared and another one is set later. Memory must stay bounded: keep the 32 newest results and let older ones go. With a callback in place, results should arrive immediately, as they do today.

`pushGame` builds the result map and ends with `gameCallback?.onResult(JSON.toJSONString(result))`. `gameCallback` starts as null and is a plain volatile property, so until something assigns it, the safe call simply does nothing. The response is gone, and neither the sender nor the game learns of it. The comment on `pushGame` says that it also sends responses that no route of the game asked for. Those are the worst ones to lose, because the game has no request of its own that it could repeat.

The remedy belongs in these two members, because `pushGame` is where the absence of a callback is noticed and the setter of `gameCallback` is where it ends. I keep the finished JSON text in a queue while the callback is null, and hand the queue over from the setter. Storing the text rather than the `RouterResponse` means that the held result reflects the data at the time of the push, even if someone changes the data map afterwards. Asking the senders to wait for a callback would be the alternative, but every sender would then have to repeat the same check. The adapter router calls `XSdk.setGameCallback` and `XSdk.pushGame`, and both signatures stay as they are.

The volatile field alone is not enough once there is a queue. A push could read null, the setter could store the callback and find the queue empty, and only then would the push add its text, which would sit there until the next assignment. I therefore make the null check and the adding of the text one step under the lock on `held`, and the setter assigns the field under the same lock. Either the push sees the new callback, or its text is in the queue before `replay` looks. `onResult` itself runs outside the lock, so slow game code does not block a push from another thread.

`replay` takes one result at a time and reads the current callback again for each. If the game clears the callback from inside `onResult`, the remaining results stay in the queue. If `onResult` throws, the exception reaches whoever assigned the callback, and the results not yet taken wait for the next assignment. Copying the whole queue first would be shorter, but it would lose the rest in both cases. The order is oldest first among the held results only: a push that arrives during the replay goes straight to the callback and can overtake them. I accept that, because queueing it would delay results that are delivered immediately today.

The queue needs a limit, since a host might never set a callback. I choose 32 and drop the oldest entry when the queue is full, because the newest results say most about the current state. Take a response with `ret` 0, `msg` "ok" and no data, pushed while the callback is null. Today its content is serialised and nothing else happens, and a callback set later receives nothing. With the queue, that callback receives the text once, during the assignment. After 33 such pushes it receives 32 calls, for the second to the thirty-third push.

Callers can notice two things. Setting a callback can now call it before the setter returns, on the thread that sets it, so a host should have its listener ready by then. This still has to be checked for the hosts, although a listener is probably complete when it is registered. Also, results pushed after the callback is cleared now go to the next callback instead of vanishing. With a callback set and nothing held, `pushGame` makes the same single `onResult` call with the same text.

A test should push two responses without a callback, set one, and expect both texts in order, then set another callback and expect no repeat. Further cases are the 33 pushes, a callback cleared during the replay, and a direct push with the callback in place.

@@ -10,18 +10,30 @@
 import com.dalmeto.sdk.core.internal.InitServiceImpl
 import com.dalmeto.sdk.core.internal.RouterAttribute
 import com.dalmeto.sdk.core.service.InitService
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The game's way into the SDK: routes run through the router chain, answers go to the game's callback. */
 object XSdk {
     private const val GAME_INIT = "papersdk://api/game/init"
 
+    /** How many results are held for a game without a callback; beyond that the oldest goes. */
+    private const val MAX_HELD = 32
+
     /** The router chain, in the order of the components file. */
     internal val routers = CopyOnWriteArrayList<Pair<IRouter, RouterAttribute>>()
 
+    /** Results that came while no callback was set, oldest first; also the lock for the callback. */
+    private val held = ArrayDeque<String>()
+
+    /** The game's callback. Setting one first hands it the held results, on the calling thread. */
     @JvmStatic
     @Volatile
     var gameCallback: GameCallback? = null
+        set(value) {
+            synchronized(held) { field = value }
+            replay()
+        }
 
     /** Runs a route: every router's preAccept, then the first router that accepts it answers. */
     @JvmStatic
@@ -52,7 +64,10 @@
         pushGame(response)
     }
 
-    /** Sends a response to the game, also one that no route of the game asked for. */
+    /**
+     * Sends a response to the game, also one that no route of the game asked for.
+     * Without a callback the result is held until one is set.
+     */
     @JvmStatic
     fun pushGame(response: RouterResponse) {
         val content = LinkedHashMap<String, Any?>()
@@ -60,6 +75,27 @@
         content["msg"] = response.msg()
         response.data()?.let(content::putAll)
         val result = linkedMapOf("url" to response.request().api, "content" to JSON.toJSONString(content))
-        gameCallback?.onResult(JSON.toJSONString(result))
+        val text = JSON.toJSONString(result)
+        val callback = synchronized(held) {
+            val current = gameCallback
+            if (current == null) {
+                if (held.size >= MAX_HELD) held.pollFirst()
+                held.addLast(text)
+            }
+            current
+        }
+        callback?.onResult(text)
+    }
+
+    /** Hands over the held results one by one, until none is left or the callback is cleared. */
+    private fun replay() {
+        while (true) {
+            val (callback, text) = synchronized(held) {
+                val current = gameCallback ?: return
+                val next = held.pollFirst() ?: return
+                current to next
+            }
+            callback.onResult(text)
+        }
     }
 }
